The service class loader can read planner classes (the vespa and amp families) from only one jar, the single path given in the `vsi.amp.path` service setting. Deployments that split a planner across several jars, or keep a shared support jar beside the planner, cannot load classes from the second jar at all. `vsi.amp.path` should accept several jars separated by the platform path separator and search them in order, and a single path must keep working as it does today. When no jar is configured, or no listed jar holds the class, callers should still get a ClassNotFoundException, with a clear reason.

Today `loadClass` splits class names three ways. Names matching the long list of shared packages go to `findSystemClass`. Names that are neither vespa nor amp, plus the vsisim module, are read through `getResourceAsStream` and defined here. Everything else with `.vespa.` or `.amp.` in its name falls into the else branch. That branch reads `vsi.amp.path` from `Configuration.getInstance().getServiceConfigProperties()`, opens that one path as a `JarFile`, looks up the entry, defines the class and closes the jar in a `finally`.

So the planner side is limited to exactly one jar. If the setting is "/opt/planner.jar:/opt/planner-support.jar", `new JarFile` gets the whole string as a file name, fails to open it, and the failure is wrapped in a `ClassNotFoundException`. Nothing can be loaded from either jar. The limit comes straight from passing the raw property value to the `JarFile` constructor.

I want `vsi.amp.path` to be a search path. It is split on `File.pathSeparator`, each piece is trimmed, empty pieces are skipped, and the jars are searched in the order given. The first jar with a matching entry wins. A value with no separator yields one element, so a single path behaves as before: the same jar opened, the same entry read, the same `defineClass` call with a null protection domain, and the result stored in `classes`.

I split on `File.pathSeparator` and not on a fixed character because that matches how Java class paths are written on each platform. A Windows path such as "C:\planner.jar" contains a colon but no semicolon, so it is not cut apart there. I use `StringTokenizer` rather than `String.split` so the separator is never read as a regular expression. The tokenizer drops empty tokens on its own, and the trim check covers pieces that are only whitespace.

I also drop the inner check `className.indexOf("vespa") != -1 || className.indexOf("amp") != -1` that guarded `new JarFile`. Inside the else branch it is always true, because the branch is only reached when the name contains `.vespa.` or `.amp.` and is not vsisim. It only hid a path where `jar` stayed null and `jar.getJarEntry` would have thrown.

For structure I add two private helpers. `getAmpJarPaths` reads the property and returns the cleaned list of jar paths. If the property is missing or holds nothing usable, it throws an `IOException` whose message names the property, which the branch wraps in a `ClassNotFoundException`. Today a missing property reaches `new JarFile(null)` and surfaces as a wrapped NullPointerException. The outcome for callers stays a `ClassNotFoundException`, now with a readable cause. `loadJarEntryData` opens one jar, returns null when the entry is absent, and otherwise returns the bytes through the existing `loadClassData`. It closes the jar in a `finally` and swallows a failing close, as the current branch does. The property name moves into a constant so the two helpers and the comments agree on it.

Error handling during the search needs a choice. A jar that cannot be opened or read, because it was moved or is corrupt, should not block the later jars. So an `IOException` from one jar is remembered and the search moves on. An absent entry just moves on. If no jar yields the class, the branch throws `ClassNotFoundException(className, lastError)`, so a broken jar still shows up as the cause. A failure in `defineClass` after the bytes are found is different. The class exists but cannot be defined, and trying other jars would hide that. That case is wrapped and thrown at once, which matches today's catch of `Exception` around the define step.

I thought about keeping the open `JarFile` objects for the life of the loader to avoid reopening them per class. That is a separate caching concern, and the current code also opens and closes per class. Open jars would also tie up files that deployers may want to replace, so I keep the open, read and close pattern per lookup.

I also thought about using a `URLClassLoader` over the listed jars. It would change which loader defines the classes and how parent delegation works. This loader deliberately defines planner classes itself so they stay separate from the rest of the service. Reading bytes and calling `defineClass` here keeps that isolation exactly as it is.

Take the class name "com.ibm.amp.planner.Route". It contains none of the shared prefixes, since "com.ibm.amp.AmpMachineData" and "com.ibm.amp.AmpMutableMachineData" are specific names, and it contains `.amp.`, so it reaches the else branch. With `vsi.amp.path` set to "/opt/a.jar:/opt/b.jar" on Unix and the class only in b.jar, the present code fails to open a file named "/opt/a.jar:/opt/b.jar" and throws `ClassNotFoundException`. The new code finds no entry "com/ibm/amp/planner/Route.class" in a.jar, finds it in b.jar, defines the class and caches it. With the setting "/opt/a.jar" and the class in a.jar, both versions return the same defined class.

The existing test that loads "com.ibm.amp.NoSuchPlanner" goes down the same branch. In a test run the property is probably unset. Today that throws through `new JarFile(null)`. Afterwards `getAmpJarPaths` throws the descriptive `IOException`. Either way the caller gets a `ClassNotFoundException`, so that expectation holds. If the property is set but no jar has the entry, the old code threw from `jar.getInputStream(null)` and the new code throws after exhausting the list, again a `ClassNotFoundException`. The other test loads classes through the delegating branch, which I do not touch.

Comments need care. The comment above the vespa/amp split says such classes are "load[ed] differently", which stays true. The else-branch comment about loading "directly with a jar" becomes wrong and is replaced with one that speaks of the configured planner jars. The new constant gets a comment saying the value may list several jars separated by the platform path separator and that they are searched in order, since that is the only place a deployer learns the format.

New imports are `java.io.File` for the separator, and `java.util.StringTokenizer` and `java.util.ArrayList` for building the list. The file already uses raw collections such as `Hashtable` and casts `(Class)`, so a raw `ArrayList` with a cast on `toArray` fits its style.

Tests should check four things. A two-jar path finds a class that lives only in the second jar. A path with a blank piece, such as a leading separator, still works. An unreadable first jar does not stop the lookup in the second jar. A class absent from every listed jar, or an unset property, yields `ClassNotFoundException`. The unset-property case should also check that the cause message names `vsi.amp.path`.

@@ -3,14 +3,21 @@
 import com.ibm.ensemble.common.control.services.Configuration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class ServiceClassLoader extends ClassLoader {
+
+	// configuration key of the planner jar(s); several jars may be listed,
+	// separated by the platform path separator, and are searched in order
+	private static final String AMP_PATH_PROPERTY = "vsi.amp.path";
 
 	public ServiceClassLoader() {
 		super(ServiceClassLoader.class.getClassLoader());
@@ -86,54 +93,48 @@
 			}
 
 		} else {
-			JarFile jar = null;
 			// it's either tromboli or amp, so load it regurarly (separately
-			// from the rest of the service), load it directly with a jar
+			// from the rest of the service), directly from the configured
+			// planner jar(s), the first jar holding the class wins
+			String[] jarPaths;
 			try {
-				// get the vrps, or other planner, jar location path.
-				Properties props = Configuration.getInstance()
-						.getServiceConfigProperties();
-				String ampJarPath = props.getProperty("vsi.amp.path");
-
-				// translate
-				String path = className.replace('.', '/') + ".class";
-
-				JarEntry entry = null;
-				if (className.indexOf("vespa") != -1
-						|| className.indexOf("amp") != -1) {// get tromboli or
-					// other planner
-					jar = new JarFile(ampJarPath);
-				}
-
-				// find class in jar
-				entry = jar.getJarEntry(path);
-
-				// get input stream
-				InputStream input = jar.getInputStream(entry);
-
-				// get the bytes
-				byte[] classByte = loadClassData(input);
-
-				// construct class
-				result = defineClass(className, classByte, 0, classByte.length,
-						null);
-
-				// store
-				classes.put(className, result);
-
-				// done
-				return result;
+				jarPaths = getAmpJarPaths();
 			} catch (Exception e) {
 				throw new ClassNotFoundException(className, e);
-			} finally {
-				if (jar != null) {
-					try {
-						jar.close();
-					} catch (IOException e) {
-						// nothing more to release
-					}
+			}
+
+			// translate
+			String path = className.replace('.', '/') + ".class";
+
+			Exception lastError = null;
+			for (int i = 0; i < jarPaths.length; i++) {
+				byte[] classByte;
+				try {
+					classByte = loadJarEntryData(jarPaths[i], path);
+				} catch (IOException e) {
+					// unreadable jar, remember why and try the next one
+					lastError = e;
+					continue;
+				}
+				if (classByte == null) {
+					// not in this jar, try the next one
+					continue;
+				}
+				try {
+					// construct class
+					result = defineClass(className, classByte, 0,
+							classByte.length, null);
+
+					// store
+					classes.put(className, result);
+
+					// done
+					return result;
+				} catch (Exception e) {
+					throw new ClassNotFoundException(className, e);
 				}
 			}
+			throw new ClassNotFoundException(className, lastError);
 		}
 	}
 
@@ -149,6 +150,48 @@
 		return output.toByteArray();
 	}
 
+	private String[] getAmpJarPaths() throws IOException {
+		// get the vrps, or other planner, jar location path(s).
+		Properties props = Configuration.getInstance()
+				.getServiceConfigProperties();
+		String ampJarPath = props.getProperty(AMP_PATH_PROPERTY);
+		ArrayList paths = new ArrayList();
+		if (ampJarPath != null) {
+			StringTokenizer tokens = new StringTokenizer(ampJarPath,
+					File.pathSeparator);
+			while (tokens.hasMoreTokens()) {
+				String jarPath = tokens.nextToken().trim();
+				if (jarPath.length() > 0) {
+					paths.add(jarPath);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			throw new IOException("no planner jar configured in "
+					+ AMP_PATH_PROPERTY);
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+	private byte[] loadJarEntryData(String jarPath, String entryPath)
+			throws IOException {
+		JarFile jar = new JarFile(jarPath);
+		try {
+			// find class in jar
+			JarEntry entry = jar.getJarEntry(entryPath);
+			if (entry == null) {
+				return null;
+			}
+			return loadClassData(jar.getInputStream(entry));
+		} finally {
+			try {
+				jar.close();
+			} catch (IOException e) {
+				// nothing more to release
+			}
+		}
+	}
+
 	// store loaded classes
 	private Hashtable classes = new Hashtable();
 }
